A non-phobia ailment without announcement copy goes unnoticed until a player acquires it, and then the announcement throws. Nothing can check all ailments for missing copy ahead of time. I want a way to get every ailment that still lacks copy, and a check that fails once, naming all of them, so a test or startup routine catches gaps before players do.

Today `summary` returns a phobia's own `description`. Every other ailment goes through a switch with one case per ailment. Anything unmatched reaches `default`, which throws `IllegalArgumentException("Missing announcement copy: " + a)`. The comment above that branch says so: a new non-phobia ailment needs copy here, or announcing it throws. The client builds the acquisition subtitle straight from `summary(current)`, so the first place a gap shows up is a live announcement. The only existing test I know of asserts the text for `Ailment.BLIND`, which proves one ailment and says nothing about the rest.

The file already holds everything needed to answer "which ailments lack copy". I want that question answered in one place, next to the switch, so a test doesn't have to rebuild the phobia rule or guess which constants are covered. I'll add a method that walks `Ailment.values()`, skips phobias, calls `summary`, and collects each ailment whose call throws `IllegalArgumentException`. I'll also add a companion check that throws `IllegalStateException` listing the whole set when it isn't empty. One could keep a second, hand-kept list of covered ailments, but it would drift from the switch, which is exactly the problem. Probing `summary` itself keeps the switch as the only source of truth. Catching `IllegalArgumentException` is safe here, because in these lines only the `default` branch throws. Every case returns a constant string.

Edge cases. Phobias are skipped even though `summary` would not throw for them, since they never need switch copy. The result is an `EnumSet`, so it iterates in declaration order, and the check's message is stable and readable. `summary` itself keeps every text and its exception exactly as now. The acquisition subtitle and the BLIND assertion still get the same string. The default-branch comment needs one more clause saying the gap can now be listed up front. The only other change is importing `EnumSet` and `Set`.

Examples. For `summary(Ailment.BLIND)` nothing changes: it still returns "Blindness obscures your surroundings until cured." If every non-phobia constant has a case, as probably holds for the current enum, the new listing is empty and the check returns quietly. Now suppose someone adds a non-phobia constant `FOO` without copy. Today nothing complains until `summary(FOO)` throws "Missing announcement copy: FOO" during an announcement. With the new lines, the listing returns `[FOO]`, and the check throws "Missing announcement copy: [FOO]" at whatever point a test or startup calls it.

A test should call the check and expect no exception, so any future constant without copy fails the build. It should also assert that no phobia appears in the listing.

@@ -1,4 +1,7 @@
 package com.alveto.affections.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AilmentText {
     private AilmentText() {}
@@ -65,8 +68,32 @@
             case PRECIPICE_COMPULSION -> "Nearby ledges can compel you to uncrouch and run forward.";
             case AGGRESSIVE_COMPULSION -> "Aiming at a nearby creature can trigger repeated attacks and item use.";
             case DISSOCIATIVE_RIFT -> "You briefly visit another dimension before returning safely.";
-            // A new non-phobia ailment needs copy here or announcing it throws.
+            // A new non-phobia ailment needs copy here or announcing it throws; missingCopy lists every such gap.
             default -> throw new IllegalArgumentException("Missing announcement copy: " + a);
         };
     }
+
+    /**
+     * Every non-phobia ailment that summary would reject for lacking copy, in declaration order.
+     */
+    public static Set<Ailment> missingCopy() {
+        Set<Ailment> missing = EnumSet.noneOf(Ailment.class);
+        for (Ailment a : Ailment.values()) {
+            if (a.phobia()) continue;
+            try {
+                summary(a);
+            } catch (IllegalArgumentException e) {
+                missing.add(a);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fails once, naming every ailment without copy, instead of at its first announcement.
+     */
+    public static void requireCopyForAll() {
+        Set<Ailment> missing = missingCopy();
+        if (!missing.isEmpty()) throw new IllegalStateException("Missing announcement copy: " + missing);
+    }
 }
